The volume receiver already listens for wired headset plugs and Bluetooth headset connections, but ignores both. When the audio route changes, the music level often differs, so the shown volume stays stale until a volume key is pressed. Refresh it on those events too.

Today `registerVolumeReceiver` adds three actions to the filter. `onReceive` only handles `VOLUME_CHANGED_ACTION`, and the class comment says so openly: the other two actions arrive without effect. The filter entries are therefore dead weight. The music stream on Android probably keeps a separate level per output device. Plugging in a wired headset, or connecting a Bluetooth one, can switch the active level without a volume-changed broadcast. `currentVolume` and the display then keep the old value. Say the speaker sits at 10 and the headset at 5. After plugging in, the view still shows 10 and `getCurrentVolume` returns 10 until the user touches a key. With the new handling, the plug broadcast re-reads the stream, and `setVolume` with cause 1 shows 5.

I reuse the existing path, `setVolume(readStreamVolume(audioManager),1)`. Cause 1 only stores and displays the level, so a route change never writes the stream. It also cannot feed back into another volume broadcast, which the comment on the existing case relies on. I could instead call `syncVolume`, but that draws the view twice for no gain, so the direct call is enough.

For Bluetooth, the connection-state broadcast also fires for the intermediate connecting and disconnecting states, when the route has not moved yet. I read `BluetoothHeadset.EXTRA_STATE` and refresh only on `STATE_CONNECTED` or `STATE_DISCONNECTED`. A missing extra falls back to -1 and is ignored. Both action strings are compile-time constants, so they work as switch labels next to the private constant. `ACTION_HEADSET_PLUG` is probably sticky, so registering the receiver may deliver it once at once. That only repeats the read that `syncVolume` already did, and it is harmless.

The class header comment becomes false and has to say which broadcasts now refresh the level. Nothing a caller passes or gets back changes; `setVolume` and the getters behave as before. A test should pin three things. A headset-plug intent updates `currentVolume` from the stream. A Bluetooth intent in the connecting state leaves it alone. No broadcast calls `setStreamVolume`.

@@ -3,8 +3,9 @@
  * makes the activity's volume keys drive the music stream, reads the current level and registers a
  * receiver for volume, Bluetooth headset and headset-plug broadcasts. The receiver is unregistered
  * on ON_DESTROY. setVolume carries every level change: cause 0 writes the stream, and cause 1 only
- * refreshes the display. Only the volume-changed broadcast is acted on, so the other two actions
- * reach onReceive without effect.
+ * refreshes the display. A volume change, a headset plug or unplug and a settled Bluetooth headset
+ * connection or disconnection all re-read the stream and refresh the display with cause 1, since
+ * the music level can differ per output device.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -146,6 +147,19 @@
                     // the level, so a broadcast never leads to another write.
                     setVolume(readStreamVolume(audioManager),1);
                     break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    // Plugging or unplugging moves the route to a device that may keep another
+                    // level, without a volume broadcast of its own.
+                    setVolume(readStreamVolume(audioManager),1);
+                    break;
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    // Only settled states move the route; connecting and disconnecting are skipped.
+                    int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                    if (state == BluetoothHeadset.STATE_CONNECTED
+                            || state == BluetoothHeadset.STATE_DISCONNECTED) {
+                        setVolume(readStreamVolume(audioManager),1);
+                    }
+                    break;
             }
         }
     }
